The diet details page shows the combined diet line and the additions as cards, but it offers no way to take that text elsewhere. Someone who wants to send their diet or one addition to another person, or quote it to customer support, has to retype it. Long-pressing the diet line or an addition should copy exactly the text of that card to the clipboard. The address and the section heading should behave as they do today, and the page's content, order and wording should stay as they are.

The page is a read-only list: the address item, a section heading, one combined diet line, then a card per addition. The fragment sets an adapter on the RecyclerView, builds the items and submits them. Nothing here reacts to a touch on a card, so the text goes to the screen and stops there. DietDetailsFragment adds one of these pages per entry, titled by day, so somebody with several days has several such lines they may want to quote.

The cause is simple. The diet text is built inside the constructor call of UiCardTextView and is never kept, and the addition strings go straight into their cards inside mapIndexed. By the time a finger lands on a row, the fragment holds no link between that row and its text. Whatever I do has to create that link first and then attach a gesture to it.

For the link I want a map from list position to text, filled while the items are built. Using items.size as the key just before each card goes in gives the position that card is about to take, so I need no hard-coded offset for the address and heading. If someone later puts another row ahead of the cards, the keys move along with it.

The tempting alternative is the number each card already gets as its first argument. It does not work as a key: the diet card is created with 0, and the first addition is created with 0 as well, because its index starts there. Looking text up by that number would make the diet line and the first addition collide. I leave those numbers untouched, since the adapter probably uses them as item ids or something similar.

Reading the text back out of the row's view is another route, but it would tie this fragment to the card's layout and to whichever view inside it draws the string. Putting the gesture into the card delegate is a third. That delegate lives in the shared base adapter package, so every screen using such cards would probably gain copying at once, which is more than is wanted here. Keeping the behaviour in the fragment limits it to this page.

For the gesture, RecyclerView already offers a child attach listener, which reports each row as it comes on screen. When an attached row's position is in the map, I give that row a long-click listener. Rows whose position is not in the map, the address and the heading, get nothing, so any touch handling the address row has of its own is not overwritten. A toolbar menu entry would be the other obvious place, but it could only copy the whole page rather than one card, and it would need an action bar on the hosting activity.

Recycling is the edge case that matters most. A card view that scrolls away can come back showing a different addition, so capturing the text when the view attaches could copy the wrong string. The listener therefore asks the RecyclerView for the row's position when the press happens, and only then looks up the text. That also means nothing has to be cleaned up when a row detaches, because a listener left on a recycled card still resolves to whatever that card shows now.

The lookup can also come up empty. A row that is on its way out of the list reports RecyclerView.NO_POSITION, which is -1, and the map never holds that key. In that case the handler returns false, so the press counts as unhandled and the clipboard keeps what it had. The same answer covers a clipboard service that cannot be obtained.

Take a day with diet name Keto, variant Standard, calories 1500 kcal, and the additions Soup and Juice. Today the list has five rows, and the fragment does nothing when any of them is held. With the new behaviour the address sits at 0 and the heading at 1, and neither is in the map. The map holds the joined Keto, Standard, 1500 kcal line at 2, Soup at 3 and Juice at 4. Holding the last row puts Juice on the clipboard, and holding the heading still does nothing from this fragment.

A day without additions is the smaller example. The loop runs zero times, the map has the single key 2, and only the diet line can be copied. The cards are still constructed with the same arguments as before: 0 and the joined line for the diet, then 0 and Soup, 1 and Juice for the additions in the first example. So what the adapter receives does not change, and neither does what is drawn.

The items are built again each time the view is created, so I clear the map before filling it. Otherwise a second pass would rely on overwriting the same keys, which holds only as long as the data has the same number of additions. Clearing costs nothing and keeps the map describing exactly the list that was just submitted. The attach listener belongs to the RecyclerView it was registered on, so a new view gets its own and they do not pile up.

As the clip's label I reuse the existing heading string for the diet and additions section, which is already translated wherever the heading is. I add no confirmation message, because that would need a new string resource. A handled long press gives haptic feedback by default, and recent Android versions show their own preview of copied text. On older versions the vibration is the only sign, which I accept for a first step; a short message can follow if it proves too quiet.

Two assumptions deserve a check. The adapter has to show the submitted items one to one, so that an adapter position equals the index in the list; with a plain submitList that is very probably the case. And the card layout must not contain a child that consumes the long press itself, such as selectable text, or the row's listener would never fire. Both can be settled quickly by holding a card on a device.

A test should launch the page with two differently named additions, long-press each card and compare the clipboard with the card's text, including the diet line in full with its separators. It should also hold the heading and confirm that a previously set clip is still there. The most valuable case is a list long enough to scroll: go to the end, hold a card in a reused view, and expect the text currently on it. Recreating the view and repeating one copy would cover the refilled map.

@@ -4,14 +4,18 @@
  * through the activity component. onViewCreated then attaches the adapter and submits the items.
  * Injection has to run first, because the lazily built adapter reads the injected styleProvider
  * and appPreferences. The list is the address item, then a section heading, a combined diet line,
- * and one card per addition.
+ * and one card per addition. Long-pressing the diet line or an addition copies its text to the
+ * clipboard; the address and the heading offer no copying.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,12 @@
         DelegatesAdapter(styleProvider, appPreferences)
     }
 
+    /**
+     * Text to copy for each list position that holds a card. The address and the heading have no
+     * entry. Refilled by createItems together with the items, so the positions match the list.
+     */
+    private val copyableTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
@@ -78,6 +88,7 @@
         // Expects the inflated layout to hold a RecyclerView with this id.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = dietDetailsPageAdapter
+            enableCopyOnLongPress(this)
         }
         createItems()
     }
@@ -94,28 +105,60 @@
         )
         // Joins diet name, variant and calories with spaced separators, e.g. "Keto", "Standard",
         // "1500 kcal" become "Keto <separator> Standard <separator> 1500 kcal".
-        items.add(
-            UiCardTextView(
-                0,
-                Spanny(dietDataItem.dietName)
-                    .append(" ")
-                    .append(requireContext().getString(R.string.globalseparator))
-                    .append(" ")
-                    .append(dietDataItem.dietVariantName)
-                    .append(" ")
-                    .append(requireContext().getString(R.string.globalseparator))
-                    .append(" ")
-                    .append(dietDataItem.caloriesDisplayName)
-                    .toString()
-            )
-        )
+        val dietLine = Spanny(dietDataItem.dietName)
+            .append(" ")
+            .append(requireContext().getString(R.string.globalseparator))
+            .append(" ")
+            .append(dietDataItem.dietVariantName)
+            .append(" ")
+            .append(requireContext().getString(R.string.globalseparator))
+            .append(" ")
+            .append(dietDataItem.caloriesDisplayName)
+            .toString()
+        // items.size is the position the next card is about to take.
+        copyableTexts.clear()
+        copyableTexts[items.size] = dietLine
+        items.add(UiCardTextView(0, dietLine))
         // Each addition string becomes its own card, taking its list index (0, 1, 2...) as the
         // first argument.
-        items.addAll(dietDataItem.additions.mapIndexed { index, item ->
-            UiCardTextView(index, item)
-        })
+        dietDataItem.additions.forEachIndexed { index, item ->
+            copyableTexts[items.size] = item
+            items.add(UiCardTextView(index, item))
+        }
         // Replaces the adapter's contents; runs once per created view.
         dietDetailsPageAdapter.submitList(items)
+    }
+
+    private fun enableCopyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Only cards get a listener; the other rows keep their own touch handling.
+                    if (copyableTexts.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                        // The position is read again on the press, because a recycled view may
+                        // show another card by then.
+                        view.setOnLongClickListener { card ->
+                            copyCardAt(recyclerView.getChildAdapterPosition(card))
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the listener looks its text up at press time.
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyCardAt(position: Int): Boolean {
+        val text = copyableTexts[position] ?: return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = requireContext().getString(R.string.dietdietAndAdditions)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun inject() {
